The two persistable-permission calls on the URI channel, takePersistableUriPermission and releasePersistableUriPermission, are near-identical copies of each other. They differ only in which ContentResolver method they call. Everything else is duplicated: reading the uri argument, the INVALID_ARGS reply, the success(true) and success(false) handling, and the comments explaining why failures are not reported as errors. A future fix to one can easily miss the other. Please collapse them into a single path so both calls are guaranteed to behave the same. Replies to Dart callers must not change in any case.

Under the non-zero kind, the URI handler's switch has two adjacent cases for persistable permissions. Both do the same things. Each reads the "uri" argument as a String and answers a null value with error("INVALID_ARGS", "URI is null", null). Each parses the string with Uri.parse and gets the activity's ContentResolver. Each calls either takePersistableUriPermission or releasePersistableUriPermission with Intent.FLAG_GRANT_READ_URI_PERMISSION, then replies success(Boolean.TRUE). If anything in the try block throws an Exception, each replies success(Boolean.FALSE). Apart from the resolver method name, the only difference between the two blocks is the comments.

The duplication is a maintenance risk rather than a current bug. The explanation of why failures become success(false), rather than error as in the query methods, sits in the take case only. The release case has a short comment pointing back to it. If the policy changes, for example to a different flag or to reporting the message, both blocks have to be edited in step, and nothing enforces that they stay aligned.

My plan is a single private method in the class that takes the call, the result and a boolean saying whether to take or release. It holds the argument check, the parse, the resolver lookup and both reply paths, and branches only on the one resolver call. The two case labels then just delegate to it, passing true and false respectively. The explanatory comments move into that method, so they sit next to the code they describe. The stale "a failure again becomes success(false)" remark disappears along with the duplicate block.

The code suggests another route: fall through both labels into one body and branch on call.method inside it. I prefer the boolean parameter. Comparing the method string a second time would repeat information the switch has already decided, and a typo there would silently send one call down the wrong path. A wider helper that also covered the getFileSize and getLastModified argument checks would touch far more of the handler. It would also mix two different failure policies, since those calls reply error("ERROR", ...) and the permission calls reply success(false). Those two cursor-based cases deserve their own consolidation later. Keeping this change to the permission pair leaves them exactly as they are.

Behaviour must be identical, so the new method has to keep every reply as it is. A null uri still produces INVALID_ARGS with the message "URI is null" and null details, without touching the resolver. Any Exception from Uri.parse, getContentResolver, or the resolver call is still caught and turned into success(Boolean.FALSE). The success reply is still sent only after the resolver call returns normally. Errors, as opposed to Exceptions, were not caught before and are still not caught. Each case still ends with break, so the default notImplemented branch is unaffected.

Take a call to takePersistableUriPermission with uri "content://example/doc" where the URI was not granted persistably. Today the resolver throws a SecurityException, the catch replies success(false), and the Dart side gets false. After the change, the call goes through the helper with take set to true, reaches the same resolver method, throws the same exception and gets the same false. A releasePersistableUriPermission call with no "uri" key gives error("INVALID_ARGS", "URI is null", null) today. Through the helper with take set to false, it gives the identical error.

The callers need nothing new. The activity constructs this handler with kind 0 for the main channel and kind 1 for the permission channel. Neither construction changes, and the public fields and onMethodCall signature stay as they are. The helper is private, so no other class can come to depend on it. No new imports are needed, because Uri, ContentResolver and Intent are already imported.

A test should drive both method names through a kind-1 handler with a fake result. It should check three outcomes for each: true when the resolver call succeeds, false when it throws, and INVALID_ARGS when the argument is missing. Most importantly, it should confirm that the take name reaches takePersistableUriPermission and the release name reaches releasePersistableUriPermission. A swapped boolean would be the one plausible way for this change to go wrong.

@@ -177,46 +177,12 @@
                             }
                             break;
                         }
-                        case "takePersistableUriPermission": {
-                            String uriString = (String) call.argument("uri");
-                            if (uriString != null) {
-                                try {
-                                    Uri uri = Uri.parse(uriString);
-                                    ContentResolver resolver = activity.getContentResolver();
-                                    // Only read permission is taken; when no persistable grant is
-                                    // available for this URI the call throws, and the reply is
-                                    // false.
-                                    resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    handle.success(Boolean.TRUE);
-                                } catch (Exception e) {
-                                    // Unlike the query methods, failures here reply success(false)
-                                    // instead of error, so the caller sees only the boolean and
-                                    // not the message.
-                                    handle.success(Boolean.FALSE);
-                                }
-                            } else {
-                                handle.error("INVALID_ARGS", "URI is null", null);
-                            }
-                            break;
-                        }
-                        case "releasePersistableUriPermission": {
-                            String uriString = (String) call.argument("uri");
-                            if (uriString != null) {
-                                try {
-                                    Uri uri = Uri.parse(uriString);
-                                    ContentResolver resolver = activity.getContentResolver();
-                                    // Releases the read grant; a failure again becomes
-                                    // success(false).
-                                    resolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    handle.success(Boolean.TRUE);
-                                } catch (Exception e) {
-                                    handle.success(Boolean.FALSE);
-                                }
-                            } else {
-                                handle.error("INVALID_ARGS", "URI is null", null);
-                            }
-                            break;
-                        }
+                        case "takePersistableUriPermission":
+                            updateReadPermission(call, handle, true);
+                            break;
+                        case "releasePersistableUriPermission":
+                            updateReadPermission(call, handle, false);
+                            break;
                         default:
                             // Unknown method names on this kind get notImplemented.
                             handle.notImplemented();
@@ -228,5 +194,32 @@
         }
     }
 
+    /**
+     * Takes (take == true) or releases the persistable read grant for the "uri" argument.
+     */
+    private void updateReadPermission(ChannelCall call, ChannelResult handle, boolean take) {
+        String uriString = (String) call.argument("uri");
+        if (uriString != null) {
+            try {
+                Uri uri = Uri.parse(uriString);
+                ContentResolver resolver = activity.getContentResolver();
+                // Only the read grant is handled; when no persistable grant is available for this
+                // URI the resolver call throws, and the reply is false.
+                if (take) {
+                    resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } else {
+                    resolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+                handle.success(Boolean.TRUE);
+            } catch (Exception e) {
+                // Unlike the query methods, failures here reply success(false) instead of error,
+                // so the caller sees only the boolean and not the message.
+                handle.success(Boolean.FALSE);
+            }
+        } else {
+            handle.error("INVALID_ARGS", "URI is null", null);
+        }
+    }
+
 
 }
